Tapping a row in the study history list can misbehave in two ways. The record is fetched by treating the row id as an index into the loaded list, so an adapter whose ids are not indexes opens the wrong record, and an id beyond the loaded records crashes the screen. A quick double tap also starts the player twice. A tap should open exactly the record the row shows. A row that no longer matches a loaded record should show a short message instead of crashing. Repeated taps within a short moment should open the record only once.

Today onItemClick does three things in one block. It skips rows whose id is -1, which HeaderViewListAdapter reports for header and footer rows. It fetches the record with list.get((int) id). It then works out the source type and hands the record to a freshly made PlayKnowledgeListHelper. The comment above the lookup already states the weak spot: the lookup relies on the adapter's ids being indexes into list. Nothing in the fragment enforces that. The adapter comes from getAdapter() as a StudyHistoryAdapter built with a null list, so how it answers getItemId is decided elsewhere.

If those ids are indexes, everything works. If they are not, for example if the adapter returns a record key as the id, the fragment opens whatever record happens to sit at that index. If the id falls past the end of list, list.get throws IndexOutOfBoundsException inside a click handler and the screen goes down. The only id this code refuses is -1, so any other stale or foreign id goes straight into list.get.

The second problem is timing. Each tap creates a new PlayKnowledgeListHelper and calls playKnowledge at once. A second tap lands before the player screen has covered the list if it comes early enough, and nothing stops it. So a double tap opens the same record twice, probably as two player screens stacked on each other.

For the lookup I want to ask the view itself which item sits at the tapped position. AdapterView.getItemAtPosition goes through the adapter the list view actually holds. When headers are present, that adapter is the HeaderViewListAdapter wrapper, which shifts the position past the headers before it asks the wrapped adapter. So the answer matches the row the user sees, whatever the adapter's ids mean. If that answer is a StudyHistory, I use it.

I keep the old id-as-index lookup only as a fallback for when the adapter hands back something else from getItem. Then I accept the id only if it lies between 0 and list.size() minus one. I considered guarding list.get with a bounds check and nothing more. That stops the crash, but a wrong record still opens whenever ids are not indexes, so it fixes half the problem. I also considered doing the header arithmetic myself, reading the header count and subtracting it from position. But getItemAtPosition already does exactly that through the wrapper, and copying it here would tie the fragment to one list layout.

The id == -1 check stays first, with its early exit call, so header and footer rows still open nothing and stay silent. A row that is not a header but cannot be matched to a record now shows a short toast in the same voice as the empty-view text, instead of throwing. That is the one new visible behaviour on a failed lookup. The instrumentation pairing also stays intact. Every early return calls NBSActionInstrumentation.onItemClickExit before returning, as the existing -1 path already does, so each onItemClickEnter is still matched.

For double taps I record, in a field, the time of the last tap that actually opened a record, using SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because a user or the network changing the system time must not block or release taps. A tap that resolves to a record but comes less than 800 milliseconds after the last open is dropped. The field starts at 0. The elapsed-since-boot clock is far past 800 by the time any list is on screen, so the first tap always opens. I only update the time when a record really opens, so a tap on a header or on an unmatched row never starts the quiet window.

I move the opening code into its own private method, together with the source-type rule and its comment about MyFavoriteAdapter and ImageUrl. This keeps onItemClick down to resolve, throttle, open. The arguments to playKnowledge stay exactly as they are, in the same order, and the rule still gives 3 only when KnowledgeType is 6 and FileType is 12, otherwise 0. What the player receives for a given record does not change.

Take a normal page where the adapter's ids are indexes and there are no headers. A tap on position 3 with id 3 opens list.get(3) today. Afterwards, getItemAtPosition(3) returns the adapter's item at 3, which is probably the same object, and the same record opens with the same arguments. Now suppose the ids are not indexes and a tap on position 2 reports id 57 while list holds 20 records. Today list.get(57) throws. Afterwards, getItemAtPosition(2) returns the record shown in that row, and it opens. Only if the adapter's getItem gave back something other than a StudyHistory would the fallback run; id 57 is outside 0 to 19, so the user sees the toast and nothing crashes.

For timing, take taps at 1000 and 1300 milliseconds on the elapsed clock. Today both open the player. Afterwards, the first opens and sets the last-open time to 1000. The second is 300 milliseconds later, under 800, so it is dropped. A third tap at 2000 is 1000 milliseconds after the last open, so it opens. Because the window is counted from the last real open, a dropped tap does not extend it.

Nothing outside this fragment needs to change. StudyHistoryContainerFragment still creates the fragment with the no-argument constructor, and no public signature changes. sendRequest, getType, getAdapter and the lifecycle hooks stay as they are. I also update the class comment at the top, because it currently says only that a tapped row is opened with PlayKnowledgeListHelper.

Tests should fix four things. First, with a header added, a tap on the first data row opens the first record and not the second. Second, when getItemAtPosition yields no StudyHistory and the id is out of range, the handler shows the message without throwing, and enter and exit calls stay balanced. Third, two taps 300 milliseconds apart open once, while taps 800 milliseconds apart open twice. Fourth, a record with KnowledgeType 6 and FileType 12 still reaches the player with source type 3.

@@ -2,15 +2,19 @@
  * Shows the user's study history in a paged list built on AbsFragment. This subclass supplies the
  * parts AbsFragment asks for: the adapter, the request for a page starting at a given index, and
  * the handling of a row tap. Each page is fetched by GetMyStudyHistoryRequest with replies posted
- * to mhandler, and a tapped row is opened with PlayKnowledgeListHelper.
+ * to mhandler, and a tapped row is opened with PlayKnowledgeListHelper. The tapped record is taken
+ * from the list view's own item at the tapped position, and taps that follow an opened row too
+ * closely are ignored so one record is not opened twice.
  */
 package com.dradador.module.myknowledgelib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -35,6 +39,17 @@
 	 * Declared for the tracing instrumentation; not read in this class.
 	 */
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * Shortest gap, in milliseconds, between two rows being opened. A tap inside this window is
+	 * ignored so a quick double tap does not start the player twice.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), at which a row was last opened.
+	 */
+	private long mLastOpenTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +73,21 @@
 			NBSActionInstrumentation.onItemClickExit();
 			return;
 		}
-		// The record is looked up by id rather than position, so this relies on the adapter's ids
-		// being indexes into list.
-		StudyHistory item = list.get((int) id);
-        // Same rule as in MyFavoriteAdapter: source type 3 only for KnowledgeType 6 with FileType
-        // 12, otherwise 0. Here the image comes from ImageUrl rather than KnowledgeImageUrl.
-        int sourcetype=0;
-        if(item.KnowledgeType==6 && item.FileType==12){
-            sourcetype=3;
-        }
-		PlayKnowledgeListHelper mHelper=new PlayKnowledgeListHelper(getActivity());
-		mHelper.playKnowledge(getActivity(),item.KnowledgeID, item.KnowledgeType, item.FileType, item.KnowledgeFileUrl,item.KnowledgeTitle, item.ImageUrl, item.HttpServerFilePath, item.CreateDate, item.CreateUserName, item.ViewUrl, sourcetype);
+		StudyHistory item = resolveItem(parent, position, id);
+		if (item == null) {
+			// The row no longer matches a loaded record.
+			Toast.makeText(getActivity(), "该记录已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+			NBSActionInstrumentation.onItemClickExit();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			// A repeated tap right after a row was opened is dropped.
+			NBSActionInstrumentation.onItemClickExit();
+			return;
+		}
+		mLastOpenTime = now;
+		openStudyHistory(item);
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
@@ -88,6 +107,38 @@
 	public AbsAdapter<StudyHistory> getAdapter() {
 		// The adapter is created without an initial list.
 		return new StudyHistoryAdapter(getActivity(), null);
+	}
+
+	/**
+	 * Finds the record behind a tapped row. The list view's own item at the position is preferred,
+	 * which already skips header rows; the id is used as an index into list only when that item is
+	 * not a StudyHistory, and only if it lies inside list. Returns null when neither gives a record.
+	 */
+	private StudyHistory resolveItem(AdapterView<?> parent, int position, long id) {
+		Object candidate = parent.getItemAtPosition(position);
+		if (candidate instanceof StudyHistory) {
+			return (StudyHistory) candidate;
+		}
+		if (list == null || id < 0 || id >= list.size()) {
+			return null;
+		}
+		return list.get((int) id);
+	}
+
+	/**
+	 * Opens a record in the player.
+	 */
+	private void openStudyHistory(StudyHistory item) {
+		// Same rule as in MyFavoriteAdapter: source type 3 only for KnowledgeType 6 with FileType
+		// 12, otherwise 0. Here the image comes from ImageUrl rather than KnowledgeImageUrl.
+		int sourcetype = 0;
+		if (item.KnowledgeType == 6 && item.FileType == 12) {
+			sourcetype = 3;
+		}
+		PlayKnowledgeListHelper mHelper = new PlayKnowledgeListHelper(getActivity());
+		mHelper.playKnowledge(getActivity(), item.KnowledgeID, item.KnowledgeType, item.FileType,
+				item.KnowledgeFileUrl, item.KnowledgeTitle, item.ImageUrl, item.HttpServerFilePath,
+				item.CreateDate, item.CreateUserName, item.ViewUrl, sourcetype);
 	}
 
 	@Override
